Several tests in the MainActivity suite run two to four separate scenarios one after another on the same or a reopened activity. The splash test, the offline test, the pull-to-refresh test, the file upload test and the back test all work this way. When an early assertion fails, the later scenarios never run, and the test name does not say which behaviour broke. Each scenario should stand on its own with a name that says what it pins down. The gaps the sequences leave should be closed too: re-enabling refresh in the car-first splash case, scrolling back to the top, a pick after a cancel, the second chooser's own result, and declining the exit dialog.

The splash test is named onlineLoadsThePortalAndDropsTheSplashOnlyWhenPageAndCarHaveFinished, and it checks three things in one method. First it checks the initial load: the login URL, JavaScript enabled, and the "Android" bridge. Then it runs a page-first scenario on that activity. Then it calls open() again and runs a car-first scenario, reassigning overlay. The offline test does the same with four phases: a host lookup error, a pull with no network, an activity launched while offline, and a pull after the network returns. The file upload test chains a single pick, a multi pick, a cancel and a double open through one activity. The back test and the pull-to-refresh test each chain two behaviours.

This works while everything passes. It becomes awkward as soon as one phase breaks. A failing assertion in the host lookup phase hides whether the offline launch or the recovery pull still behave. The failure report names only the long combined method, so the reader has to map a line number back to a phase. The phases also depend on each other in ways that are easy to miss. In the offline test, the recovery pull needs the network captured by setNetwork(null) two phases earlier, and the comment has to explain that it is restored at the end.

The fix is to give every scenario its own @Test method that calls open() itself. The helpers already suit this. open() builds a fresh resumed activity and rebinds webView and swipe. The received list is per instance, as its own comment says. So no shared setup has to move.

For the splash, the first method keeps the initial-load checks and is renamed onlineLoadsThePortalWithJavaScriptAndTheBridge. The page-first scenario becomes splashWaitsForTheCarWhenThePageFinishesFirst. It keeps the runOneTask loop that carries uptime one second past start, the opaque overlay check, the disabled swipe, and the four-second idle to GONE with refresh back on. It gains one check right after open(): the overlay is VISIBLE before anything has finished. Without that check, a splash that never showed would make the "still visible after one second" assertion the first to fail, which is misleading.

The car-first scenario becomes splashWaitsForThePageWhenTheCarFinishesFirst. Today it only checks visibility: VISIBLE after four seconds, GONE one second after onPageFinished. The page-first half also checks the swipe state, so the car-first half should too. It gets assertFalse(swipe.isEnabled()) while the overlay still covers the page after four seconds, and assertTrue(swipe.isEnabled()) once the overlay is GONE. The comment there changes to say that the overlay's exit turns refresh back on, so it matches the new assertion.

The offline test splits into four methods. hostLookupErrorShowsTheNoConnectionPage keeps the onReceivedError call with -2 and the assertShowsNoConnection check. pullWhileOfflineKeepsTheNoConnectionPage repeats that error and removes the network. A pull then must leave getReloadInvocations at 0 and the offline page in place. launchingOfflineShowsTheNoConnectionPageAtOnce calls setNetwork(null) before open(). That is safe because setNetwork goes through RuntimeEnvironment.getApplication() and needs no activity. It then checks that getLastLoadedUrl is null and that the offline page shows. pullAfterTheNetworkReturnsLoadsThePortal captures the network, opens offline, restores the network, pulls, and expects LOGIN.

That last method keeps the capture and restore in a few adjacent lines, where the dependency is obvious. In the pull-while-offline method nothing needs restoring within the test, so the old comment about restoring at the end gives way to one that says the network is gone for the rest of the test. Each new method carries the same assertions its phase had, so nothing is loosened.

I considered an @After that always restores the network. That would be a shared fixture for one method's concern. Robolectric probably builds fresh application state per test anyway, so the local capture is enough.

The pull-to-refresh test splits at the blank line. pullToRefreshReloadsOnceEvenOnTheLoginPage keeps the single reload. pullToRefreshIsOnlyOnAtTheTopOffTheLoginPage keeps the forced-on swipe, the login-page scroll turning it off, the dashboard load turning it on, and scrollTo(0, 200) turning it off. The name promises "only at the top", but nothing currently shows the swipe coming back after leaving the top. So the method ends with scrollTo(0, 0), another scrolled(), and assertTrue(swipe.isEnabled()). The values work out as follows. Today the last observable state is scrollY 200 with the swipe off. After the change, the same sequence continues to scrollY 0 with the swipe on. A listener that only ever disabled the swipe once scrolled would now fail.

The file upload test splits into four methods, each with its own Uri locals rather than class fields. Uri.parse is a framework call, and keeping it inside the test body avoids any question about when the sandbox is ready. The single-pick and multi-pick methods keep their arrays, {one} and {one, two}. Both now also assert that received is empty after remove(0), which pins down exactly one delivery per result.

The cancel method keeps the null delivery. The existing comment claims the cancel "releases the page's file input so it can open again", but nothing proves that. The method now opens a chooser after the cancel, returns content://docs/1, and expects {one}.

The double-open method keeps the check that received has size 1 with a null at index 0 after two chooseFiles() calls. It then answers the second chooser with content://docs/1 and expects size 2 with {one} at index 1. Both callbacks append to the same list through received::add, so the test cannot tell which callback object got the array. The comment says only that the pick is still delivered after the null, which is what the list shows.

The back test splits into backGoesBackInHistoryWhenThereIsAny and backWithoutHistoryAsksAndConfirmingFinishes. The first keeps the goBack count of 1 and no dialog. The second keeps the showing dialog, the not-yet-finishing activity, and finishing after the positive click. A third method, decliningTheExitQuestionKeepsTheActivityOpen, covers the branch nobody exercises today. It opens the same dialog and clicks BUTTON_NEGATIVE. After idling the looper, it expects the dialog to be dismissed and activity.isFinishing() to stay false.

This assumes the dialog has a negative button. That is probably so for a confirmation, and I still have to check it against the activity. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

No helper signature changes. open(), page(), setNetwork, pullToRefresh, scrolled, overrides and chooseFiles stay as they are. The link-routing, SSL and notification tests stay untouched. No new imports are needed, because every class the new methods use is already imported in the file.

@@ -116,14 +116,21 @@
     }
 
     @Test
-    public void onlineLoadsThePortalAndDropsTheSplashOnlyWhenPageAndCarHaveFinished() {
+    public void onlineLoadsThePortalWithJavaScriptAndTheBridge() {
         open();
         assertEquals(LOGIN, page().getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // Android is the name under which the bridge object is exposed to page JavaScript;
         // SlotRemindersTest fetches the bridge by the same name.
         assertTrue(page().getJavascriptInterface("Android") instanceof MainActivity.WebAppInterface);
+    }
+
+    @Test
+    public void splashWaitsForTheCarWhenThePageFinishesFirst() {
+        open();
         View overlay = activity.findViewById(R.id.splashOverlay);
+        // The overlay covers the page from launch, before either the page or the car is done.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
 
         // page first: the overlay waits for the car, a frame at a time for the first second
         page().getWebViewClient().onPageFinished(webView, LOGIN);
@@ -144,40 +151,63 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(swipe.isEnabled());
 
+    }
+
+    @Test
+    public void splashWaitsForThePageWhenTheCarFinishesFirst() {
         // car first: the overlay waits for the page
         open();
-        overlay = activity.findViewById(R.id.splashOverlay);
+        View overlay = activity.findViewById(R.id.splashOverlay);
         // Here the page has not finished yet, so four seconds lets the car finish alone and the
-        // overlay must stay.
+        // overlay must stay, with pull to refresh still off underneath it.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(swipe.isEnabled());
         page().getWebViewClient().onPageFinished(webView, LOGIN);
         // With the car already done, one second after the page finishes is enough for the overlay
-        // to disappear.
+        // to disappear and for pull to refresh to be turned back on.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, overlay.getVisibility());
-    }
-
-    @Test
-    public void offlineShowsTheNoConnectionPage() throws Exception {
+        assertTrue(swipe.isEnabled());
+    }
+
+    @Test
+    public void hostLookupErrorShowsTheNoConnectionPage() {
         open();
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, the failure a missing network produces when the
         // host name cannot be resolved.
         page().getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", LOGIN);
         assertShowsNoConnection();
-
-        // Removes the network and keeps the old one, which is restored at the end of the test.
-        NetworkInfo online = setNetwork(null);
+    }
+
+    @Test
+    public void pullWhileOfflineKeepsTheNoConnectionPage() throws Exception {
+        open();
+        page().getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", LOGIN);
+
+        // Removes the network for the rest of this test.
+        setNetwork(null);
         pullToRefresh();
         // With no network a pull must not reload, so the offline page stays in place.
         assertEquals(0, page().getReloadInvocations());
         assertShowsNoConnection();
-
+    }
+
+    @Test
+    public void launchingOfflineShowsTheNoConnectionPageAtOnce() {
+        setNetwork(null);
         open();
         // An activity created while offline never loads the portal URL and shows the offline page
         // at once.
         assertNull(page().getLastLoadedUrl());
         assertShowsNoConnection();
+    }
+
+    @Test
+    public void pullAfterTheNetworkReturnsLoadsThePortal() throws Exception {
+        // Keeps the network that was there, so it can come back once the offline activity is up.
+        NetworkInfo online = setNetwork(null);
+        open();
 
         // the network comes back: a pull loads the portal instead of reloading the offline page
         setNetwork(online);
@@ -186,13 +216,17 @@
     }
 
     @Test
-    public void pullToRefreshReloadsAndIsOnlyOnAtTheTopOffTheLoginPage() throws Exception {
+    public void pullToRefreshReloadsOnceEvenOnTheLoginPage() throws Exception {
         open();
         // On the login page a pull still reloads exactly once, because the listener is called
         // directly and the swipe's enabled state does not gate that call.
         pullToRefresh();
         assertEquals(1, page().getReloadInvocations());
-
+    }
+
+    @Test
+    public void pullToRefreshIsOnlyOnAtTheTopOffTheLoginPage() throws Exception {
+        open();
         // Forced on so the next scroll event can be seen turning it off while the login page is
         // showing.
         swipe.setEnabled(true);
@@ -207,6 +241,10 @@
         webView.scrollTo(0, 200);
         scrolled();
         assertFalse(swipe.isEnabled());
+        // Coming back to the top turns pull to refresh on once more.
+        webView.scrollTo(0, 0);
+        scrolled();
+        assertTrue(swipe.isEnabled());
     }
 
     private void scrolled() throws Exception {
@@ -295,49 +333,83 @@
     }
 
     @Test
-    public void fileUploadHandsPickedFilesOrACancelToThePage() {
+    public void fileUploadHandsASinglePickedFileToThePage() {
+        open();
+        Uri one = Uri.parse("content://docs/1");
+
+        IntentForResult chooser = chooseFiles();
+        // A single picked file arrives as the result intent's data and comes back as a one-element
+        // array, delivered exactly once.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(one));
+        assertArrayEquals(new Uri[] {one}, received.remove(0));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void fileUploadHandsSeveralPickedFilesToThePageInClipOrder() {
         open();
         Uri one = Uri.parse("content://docs/1");
         Uri two = Uri.parse("content://docs/2");
 
         IntentForResult chooser = chooseFiles();
-        // A single picked file arrives as the result intent's data and comes back as a one-element
-        // array.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(one));
-        assertArrayEquals(new Uri[] {one}, received.remove(0));
-
-        chooser = chooseFiles();
         ClipData clip = ClipData.newRawUri("files", one);
         clip.addItem(new ClipData.Item(two));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        // Several files arrive as ClipData items and come back in clip order.
+        // Several files arrive as ClipData items and come back in clip order, in one delivery.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked);
         assertArrayEquals(new Uri[] {one, two}, received.remove(0));
-
-        chooser = chooseFiles();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void fileUploadCancelReleasesThePageSoTheNextPickArrives() {
+        open();
+        Uri one = Uri.parse("content://docs/1");
+
+        IntentForResult chooser = chooseFiles();
         // A cancel with no data still calls back, with null, which releases the page's file input
         // so it can open again.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull(received.remove(0));
 
+        // The chooser opened after the cancel delivers its pick normally.
+        chooser = chooseFiles();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(one));
+        assertArrayEquals(new Uri[] {one}, received.remove(0));
+    }
+
+    @Test
+    public void fileUploadSecondChooserAnswersTheFirstWithNullAndKeepsItsOwnPick() {
+        open();
+        Uri one = Uri.parse("content://docs/1");
+
         // Opening a second chooser while the first is pending answers the first with null; only
         // that one delivery is recorded, because the second is still waiting.
         chooseFiles();
-        chooseFiles();
+        IntentForResult second = chooseFiles();
         assertEquals(1, received.size());
         assertNull(received.get(0));
-    }
-
-    @Test
-    public void backGoesBackInHistoryElseAsksBeforeExiting() {
+
+        // The pick made in the second chooser is still delivered to the page, after the null.
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(one));
+        assertEquals(2, received.size());
+        assertArrayEquals(new Uri[] {one}, received.get(1));
+    }
+
+    @Test
+    public void backGoesBackInHistoryWhenThereIsAny() {
         open();
         // With history available, back navigates inside the WebView and no dialog appears.
         page().setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, page().getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+    }
+
+    @Test
+    public void backWithoutHistoryAsksAndConfirmingFinishes() {
+        open();
         page().setCanGoBack(false);
         // Without history, back shows a confirmation dialog instead of finishing; confirming
         // finishes the activity once the main looper runs the click.
@@ -351,6 +423,20 @@
     }
 
     @Test
+    public void decliningTheExitQuestionKeepsTheActivityOpen() {
+        open();
+        page().setCanGoBack(false);
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog and leaves the activity running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void notificationPermissionIsRequestedOnlyWhenNotGranted() {
         open();
         // 101 is the request code for POST_NOTIFICATIONS; the first open, without the grant, asks
